The merchant order page builds the parameters for every order action from fields that keep whatever the previous action left in them. After shipping one order, a later delete or cancel request still carries that shipment's courier key and tracking number. After a cancel, a shipping request still carries the old cancel reason. Each request for cancel, ship, delete or price change should carry only its own order id and the values chosen for that action. Nothing from an earlier action should be sent along.

Every order action here except price change goes through the same path. The fragment stores the order id and any chosen values in fields, then calls the presenter. The presenter probably calls back into getListParameter, which copies mParam1, mOrderId, mReasonId, mExpressId and mExpressNo into a fresh ListParameter. Each action sets only its own fields. Cancel sets mOrderId and mReasonId. Shipping sets mOrderId, mExpressId and mExpressNo. Delete and price change set only mOrderId. Nothing ever clears the others, and the existing comments say so: mReasonId "stays set until a later cancel overwrites it".

Here is a concrete case. A merchant ships order "A1" with courier key "SF" and tracking number "123", then deletes order "B2". Today the delete request carries id "B2", expressId "SF" and expressNo "123", plus any reason key left from an earlier cancel. The server probably ignores fields it doesn't expect. Still, a delete should not report shipping data, and a ship request after a cancel should not carry a cancel reason.

My plan is one private helper that stores the order id for the action about to run and sets the reason and both express fields back to null. Each action calls it at the moment it commits, then sets whatever is specific to that action. I prefer this to clearing the fields after the presenter call returns. The presenter call is probably asynchronous, and it probably reads getListParameter some time later, so clearing afterwards could empty the fields before they are read. Resetting at the start of the next action has no such timing question.

The cancel flow needs a small reordering. Today mOrderId is written when the confirm dialog is committed, before the reason picker appears, and mReasonId is written in onChose. If I reset at confirm time, a reason picked later would still be set correctly. But a confirm followed by dismissing the picker would leave a half-prepared state behind. So I move the id assignment into onChose, where both the reset with the order id and the reason key happen just before getPresenter().CancelBCenterOrder(). The confirm callback then only opens the picker. This also means that confirming and then dismissing the picker no longer replaces mOrderId. I consider that an improvement, not a regression, because no request has been made at that point.

For shipping, the commit callback in the text dialog already sets three values together. It now resets with the order id first and then sets mExpressId and mExpressNo, so no stale reason comes along. For delete, the confirm callback calls the helper in place of the bare id assignment. For price change, the helper replaces the direct assignment too. The id still goes to PriceUpdateActivity in the Bundle unchanged, and onActivityResult is untouched.

The field comments on mReasonId and mExpressId become false, as does the comment inside getListParameter that says the fields "hold the values of the last action". The comment above the cancel confirm about the id being stored on confirm is also wrong now, and so is the delete javadoc's comparison with cancel. I rewrite each so it describes the reset. Callers outside the fragment are unaffected. newInstance keeps its signature, and the activity that creates the fragment with a status id, a tab name and the order type sees no difference. The status still comes from mParam1 on every call.

There are two edge cases. The first: the list reloads through getListData after a success or a RESULT_OK from the price page. getListParameter then still returns the last action's id and, for shipping, its express values, exactly as before, because I clear only when the next action starts. The second: the first action on a fresh fragment behaves as it does today, since all four fields start out null anyway.

A test should run a ship commit and then a delete commit on a different id, and check that the parameters read for the delete have id "B2" and null reason, express id and express number. It should run the reverse with cancel then ship and check that the reason is null. A third case should confirm a cancel, dismiss the picker, and check that the id stored earlier is still in place.

@@ -73,12 +73,13 @@
     //作为接口的参数
     private String mOrderId;
     /**
-     * Key of the chosen cancel reason; it stays set until a later cancel overwrites it.
+     * Key of the chosen cancel reason; set only for the cancel request and cleared when any other
+     * action starts.
      */
     private String mReasonId;
     /**
      * Key of the chosen courier company; set together with mExpressNo and mOrderId when the
-     * shipping dialog is committed.
+     * shipping dialog is committed, and cleared when any other action starts.
      */
     private String mExpressId;
     private String mExpressNo;
@@ -166,8 +167,9 @@
     @Override
     public ListParameter getListParameter() {
         // A new ListParameter is built on every call. The status always comes from mParam1. The
-        // id, reason and express fields hold the values of the last action and stay null until an
-        // action sets them.
+        // id, reason and express fields hold only the values of the last action: each action
+        // clears them through resetActionParameters before setting its own, so a request never
+        // carries a reason or express values left over from another action.
         ListParameter listParameter = new ListParameter();
         listParameter.setStatus(mParam1);
         listParameter.setId(mOrderId);
@@ -175,6 +177,17 @@
         listParameter.setExpressId(mExpressId);
         listParameter.setExpressNo(mExpressNo);
         return listParameter;
+    }
+
+    /**
+     * Stores the order id of the action about to run and clears the reason and express values,
+     * so that getListParameter carries nothing left over from an earlier action.
+     */
+    private void resetActionParameters(String orderId) {
+        mOrderId = orderId;
+        mReasonId = null;
+        mExpressId = null;
+        mExpressNo = null;
     }
 
     @Override
@@ -199,9 +212,9 @@
         mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
             @Override
             public void onCommitClick() {
-                // The order id is stored only on confirm, so dismissing the dialog leaves the
-                // previous id in place.
-                mOrderId = orderId;
+                // Nothing is stored on confirm; the order id is stored only once a reason is
+                // picked, so dismissing either the dialog or the picker leaves the fields as they
+                // were.
                 // A new picker is created for each cancel; the field keeps only the latest picker,
                 // and that one is released in onDestroy.
                 mAllTypeGroupCommonPop = new AllTypeGroupCommonPop();
@@ -211,8 +224,10 @@
                 mAllTypeGroupCommonPop.setOnTypeChoseCallback(new AllTypeGroupCommonPop.OnTypeChoseCallback() {
                     @Override
                     public void onChose(AllTypeGroupListBean.ItemBean itemBean) {
-                        // The reason key is stored before the presenter call so that
-                        // getListParameter already carries it.
+                        // The order id and reason key are stored together, after clearing the
+                        // other action values, before the presenter call so that
+                        // getListParameter already carries them.
+                        resetActionParameters(orderId);
                         mReasonId = itemBean.getKey();
                         getPresenter().CancelBCenterOrder();
                     }
@@ -226,8 +241,9 @@
      */
     @Override
     public void ChangePriceBCenterOrder(String orderId) {
-        // The id is kept in the field and also passed to the price page in the Bundle.
-        mOrderId = orderId;
+        // The id is kept in the field, with the other action values cleared, and also passed to
+        // the price page in the Bundle.
+        resetActionParameters(orderId);
         Bundle bundle = new Bundle();
         bundle.putString("id", orderId);
         startForResult(bundle, REQ_UPDATE_PRICE_CODE, PriceUpdateActivity.class);
@@ -253,9 +269,10 @@
                 mSingleEtChoseDialog.setOnCommitCallback(new SingleEtChoseDialog.OnCommitCallback() {
                     @Override
                     public void onCommitClick(String mailNo) {
-                        // The three values are set together just before the presenter call, so the
-                        // request gets a matching order, courier and number.
-                        mOrderId = orderId;
+                        // The three values are set together just before the presenter call, after
+                        // clearing any cancel reason, so the request gets a matching order,
+                        // courier and number and nothing else.
+                        resetActionParameters(orderId);
                         mExpressId = itemBean.getKey();
                         mExpressNo = mailNo;
                         getPresenter().ChangeSendStatusBCenterOrder();
@@ -266,7 +283,8 @@
     }
 
     /**
-     * Deleting needs only one confirmation; the id is stored in the callback, just as cancel does.
+     * Deleting needs only one confirmation; the id is stored in the callback after the other
+     * action values are cleared, so the request carries no reason or express values.
      */
     @Override
     public void DeleteBCenterOrder(final String orderId) {
@@ -275,7 +293,7 @@
         mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
             @Override
             public void onCommitClick() {
-                mOrderId = orderId;
+                resetActionParameters(orderId);
                 getPresenter().DeleteBCenterOrder();
             }
         });
